When the stored accessibility preferences fail to load, all three toggles show as off. Saving then writes that placeholder "off" over whatever was stored, and the save can still report success. A user who only wants to turn on enhanced contrast can silently lose simplified navigation and disabled autoplay.

Saving must never store a value that was neither loaded nor chosen by the user. If values are missing at save time, try to read them again, keeping any choice already made on the screen. If they still cannot be read, leave storage untouched and report the save as failed. Saving after a successful load must behave as it does today.

The three toggle flows are `MutableStateFlow<Boolean>` and start at false. The `init` block calls `getPreferencesUseCase(true)` and assigns them only inside `onSuccess`, so a failed load leaves all three at false and nothing records that it failed. `saveValues` then builds a map from the three flow values and passes it to `savePreferencesUseCase`. At that point a false that came from storage looks exactly like a false that is only the starting value.

Suppose storage holds navigation true, autoplay true and contrast false, and the load fails. The user turns contrast on and saves. Today the map is SIMPLIFY_NAVIGATION=false, DISABLE_AUTOPLAY=false, ENHANCED_CONTRAST=true, and if the write succeeds, `saveResultFlow` emits true. Two settings are lost and the user is told that everything went well. These are accessibility settings, so the person affected may well depend on the ones that disappear.

The root cause is that the flows have no way to say "unknown". I make them `MutableStateFlow<Boolean?>` with null as the starting value, where null means neither loaded nor set. A single "load succeeded" flag beside the Boolean flows would not be enough. After a failed load I also need to know which toggles the user has touched, because those values are legitimate and the others are not. A nullable value answers that question per toggle without extra bookkeeping that could drift away from the flows.

The view state should not learn about this. In the `combine` block each toggle is passed on as `?: false`, so an unknown toggle is still displayed as off and `AccessibilityPreferencesViewState` keeps receiving plain Booleans. The setters need no change either: they write a Boolean into their flow, and a Boolean fits a nullable flow. Both the onboarding graph and the accessibility options route obtain this view model through `hiltViewModel`, so the constructor keeps its parameters. `getPreferencesUseCase` only becomes a private property, because it is now needed after construction.

Loading moves into `loadUnknownValues`, which `init` calls and which `saveValues` can call again. It updates each flow with `it ?: preferences[...] ?: false`. On the first call every flow is null, so the result matches the present assignment, including false for a key that is missing from a successful result. On a later call a value the user has already chosen stays, and only the gaps are filled from storage.

`snapshotValues` returns the complete map, or null if any toggle is still unknown. `saveValues` takes a snapshot, and only if that gives null does it load again and take a second one. With the example above and a second read that works, contrast stays true because the user set it, while navigation and autoplay become true from storage. The saved map is then true for all three, and the screen also starts to show the two recovered values.

If the second read fails too, the snapshot is still null, `savePreferencesUseCase` is not called, and `saveResultFlow` emits false. The user's contrast choice stays in its flow, so another save can try again. I considered writing a partial map with only the chosen toggles. That is safe only if the save use case merges its input into storage instead of replacing it, which would have to be checked. Refusing the write protects the stored values whichever way it works.

An explicit false matters as much as an explicit true. If the user turns autoplay blocking on and then off again after a failed load, `disableAutoplayFlow` holds false rather than null, and a later read does not overturn it. If the user has set all three toggles, the first snapshot is already complete, so the save goes ahead without another read. After a successful load no flow is null, so the saved map and the emitted result are the same as now.

The extra read runs synchronously in `saveValues`, before the coroutine starts. `init` already calls the same use case synchronously, so this adds no new kind of call, and it happens only when a value is missing. It also keeps the property that the map is fixed before the launch, so toggles changed during a save do not affect it. One thing to check is onboarding: if loading can fail there for an ordinary reason, such as preferences that do not exist yet, the save now reports failure where it might have reported success.

Tests should use a load that fails once and then succeeds, and assert the merged map with a user-set true as well as a user-set false. Another should let both loads fail and assert that the save use case is never invoked and that a subscribed collector of `saveResult` receives false. A third should set all three toggles after a failed load and expect a save without a second read. The last should cover a successful load with a missing key and expect false for it in the saved map, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps unsaved edits of three accessibility toggles and publishes them as one view state,
- * together with feature availability and the system contrast setting. The toggles start false and
- * take their stored values in init if loading succeeds; a missing key stays false. Each setter
+ * together with feature availability and the system contrast setting. The toggles start unknown,
+ * which the view state shows as false, and take their stored values in init if loading succeeds;
+ * a missing key counts as false. Unknown toggles are never saved. Each setter
  * writes its own state flow, and combine merges those flows with the feature flags derived from
  * systemContrastFlow. resetSystemContrast queries the system again so those flags can recompute.
  * saveValues takes a snapshot of the toggles and reports success or failure through saveResult.
@@ -41,7 +42,7 @@
 class AccessibilityPreferencesViewModelImpl @Inject constructor(
     application: Application,
     isFeatureAvailableUseCase: IsFeatureAvailableUseCase,
-    getPreferencesUseCase: GetAccessibilityPreferencesUseCase,
+    private val getPreferencesUseCase: GetAccessibilityPreferencesUseCase,
     private val isSystemContrastEnabledUseCase: IsAccessibilitySystemContrastEnabledUseCase,
     private val savePreferencesUseCase: SaveAccessibilityPreferencesUseCase
 ) : AndroidViewModel(application),
@@ -70,12 +71,12 @@
     )
     
     /**
-     * These are local, unsaved values, filled from storage in init and written back only by
-     * saveValues.
+     * These are local, unsaved values, filled from storage by loadUnknownValues and written back
+     * only by saveValues. Null means the value was neither loaded nor set by the user.
      */
-    private val simplifyNavigationFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val disableAutoplayFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val enhancedContrastFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val simplifyNavigationFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    private val disableAutoplayFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    private val enhancedContrastFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
     /**
      * With no replay and no buffer, an emission made while nothing collects is dropped, so a
@@ -90,9 +91,9 @@
     private val viewStateFlow: StateFlow<AccessibilityPreferencesViewState> =
         combine(simplifyNavigationFlow, disableAutoplayFlow, enhancedContrastFlow, featureFlags) { simplifyNavigation, disableAutoplay, enhancedContrast, flags ->
             AccessibilityPreferencesViewState(
-                simplifiedNavigation = simplifyNavigation,
-                disableAutoplay = disableAutoplay,
-                enhancedContrast = enhancedContrast,
+                simplifiedNavigation = simplifyNavigation ?: false,
+                disableAutoplay = disableAutoplay ?: false,
+                enhancedContrast = enhancedContrast ?: false,
                 featureFlags = flags
             )
         }.stateIn(
@@ -105,13 +106,20 @@
     override val viewState: StateFlow<AccessibilityPreferencesViewState> = viewStateFlow
 
     init {
-        // Runs synchronously during construction; on failure nothing is assigned and every toggle
-        // stays false. Example: a result holding only DISABLE_AUTOPLAY=true gives navigation
-        // false, autoplay true and contrast false.
+        // Runs synchronously during construction; on failure every toggle stays unknown.
+        loadUnknownValues()
+    }
+
+    /**
+     * Fills only the toggles that are still unknown, so a value the user has already set is kept.
+     * Example: with nothing set, a result holding only DISABLE_AUTOPLAY=true gives navigation
+     * false, autoplay true and contrast false. On failure nothing is assigned.
+     */
+    private fun loadUnknownValues() {
         getPreferencesUseCase(true).onSuccess { preferences ->
-            simplifyNavigationFlow.value = preferences[AccessibilityPreferenceType.SIMPLIFY_NAVIGATION] ?: false
-            disableAutoplayFlow.value = preferences[AccessibilityPreferenceType.DISABLE_AUTOPLAY] ?: false
-            enhancedContrastFlow.value = preferences[AccessibilityPreferenceType.ENHANCED_CONTRAST] ?: false
+            simplifyNavigationFlow.update { it ?: preferences[AccessibilityPreferenceType.SIMPLIFY_NAVIGATION] ?: false }
+            disableAutoplayFlow.update { it ?: preferences[AccessibilityPreferenceType.DISABLE_AUTOPLAY] ?: false }
+            enhancedContrastFlow.update { it ?: preferences[AccessibilityPreferenceType.ENHANCED_CONTRAST] ?: false }
         }
     }
 
@@ -137,19 +145,33 @@
         enhancedContrastFlow.update { enabled }
     }
 
+    /**
+     * Returns all three values, or null while any of them is unknown; with only navigation on, the
+     * map is SIMPLIFY_NAVIGATION=true, DISABLE_AUTOPLAY=false, ENHANCED_CONTRAST=false.
+     */
+    private fun snapshotValues(): Map<AccessibilityPreferenceType, Boolean>? {
+        val simplifyNavigation = simplifyNavigationFlow.value ?: return null
+        val disableAutoplay = disableAutoplayFlow.value ?: return null
+        val enhancedContrast = enhancedContrastFlow.value ?: return null
+        return mapOf(
+            AccessibilityPreferenceType.SIMPLIFY_NAVIGATION to simplifyNavigation,
+            AccessibilityPreferenceType.DISABLE_AUTOPLAY to disableAutoplay,
+            AccessibilityPreferenceType.ENHANCED_CONTRAST to enhancedContrast
+        )
+    }
+
     override fun saveValues() {
         // Values are copied before the coroutine starts, so toggles changed during the save don't
-        // affect it; with only navigation on, the map is SIMPLIFY_NAVIGATION=true,
-        // DISABLE_AUTOPLAY=false, ENHANCED_CONTRAST=false.
-        val map = mapOf(
-            AccessibilityPreferenceType.SIMPLIFY_NAVIGATION to simplifyNavigationFlow.value,
-            AccessibilityPreferenceType.DISABLE_AUTOPLAY to disableAutoplayFlow.value,
-            AccessibilityPreferenceType.ENHANCED_CONTRAST to enhancedContrastFlow.value
-        )
+        // affect it. If some are unknown because loading failed, loading is tried once more.
+        val map = snapshotValues() ?: run {
+            loadUnknownValues()
+            snapshotValues()
+        }
         viewModelScope.launch {
-            // Emits true when the save Result succeeds and false otherwise; overlapping calls each
-            // launch their own save and emit their own result.
-            saveResultFlow.emit(savePreferencesUseCase(map).isSuccess)
+            // Emits true when the save Result succeeds and false otherwise; with values still
+            // unknown nothing is written and the result is false. Overlapping calls each launch
+            // their own save and emit their own result.
+            saveResultFlow.emit(map != null && savePreferencesUseCase(map).isSuccess)
         }
     }
 }
